The notice list tests only notice a fresh answer when its row count differs from what the list held before. A refetch that returns as many rows, or an empty list, is waited on for the full five seconds and then accepted without any check. Nothing covers an empty or unparseable notice answer, a list recovering after a bad answer, or taps on rows that arrive in a later answer. The tests should confirm which notices are actually shown, in order, and fail when the list is stale.

The notice list tests rest on one helper, rowsAfterAnswer. With changed set to true, it waits until the adapter's item count differs from the count it had when the helper was called. With changed set to false, it waits for the overlay to hide. Its own comment admits the first weakness: an answer with the same row count waits the full five seconds. There is a second weakness behind that one. Start.waitFor does not fail on timeout (updateDialog relies on this, returning null when no dialog shows up), so after those five seconds the helper returns the adapter and the test carries on as if the answer had landed.

Take noticeListAsksAgainEachTimeAndHidesTheOverlayOnAnError. Its answers have two rows and then one, and the final assertion checks for one row. That works only because the counts differ. If the second answer were {"title": "c"}, {"title": "d"}, the helper would see 2 before and 2 after and poll until the time runs out. The test would then pass whether or not the list was refetched, because the count alone can't tell the two lists apart. So the test title promises more than it pins down: a list that stays stale with the same length goes unnoticed.

The cleaner signal is the content itself. Each row's root is its title TextView, as the existing comment in the first notice test says. So I can read what the list shows by title, in order, and wait until it matches exactly what the answer file holds. That one condition covers a changed count, an unchanged count with new titles, and an empty list, so the boolean mode switch goes away.

Reading the titles through RecyclerView children, as the first notice test does, depends on a layout pass having run, and children exist only for rows that fit on screen. I would rather not depend on layout timing inside a polling condition. RecyclerView.Adapter exposes createViewHolder and bindViewHolder publicly, so a small titles(RecyclerView) helper can bind each position into a throwaway holder and read holder.itemView as a TextView. That reads the adapter's data through the same binding code the list uses, without needing the rows on screen. Binding into a detached holder has no lasting effect on the list. The adapter type is raw in this file already, so the raw calls fit.

The new waiting helper, noticesAfterAnswer(String... titles), looks up the fragment's RecyclerView by the "msgFragment" tag at call time, just as rowsAfterAnswer does, so it picks up whatever fragment the last click installed. It then polls until the overlay is hidden and the titles equal the expected list. The overlay condition matters for the empty case. Right after start() and a click on the notice tab, the list is probably already empty, so titles alone would be met at once. Requiring the overlay to be hidden as well makes the helper wait for the answer, as the old false mode did. After waiting, the helper asserts both conditions. A stale list then fails with the expected and actual titles rather than slipping through. It returns the RecyclerView, which a test can use to tap rows.

For the existing tests, nothing is loosened. In the first notice test, rowsAfterAnswer(true) becomes noticesAfterAnswer("活动", "维护"). The later checks on the laid-out children and their taps stay as they are, so the titles are now checked twice, once from the adapter and once from the views. In the refetch test, the 404 step becomes noticesAfterAnswer() with no titles, which still requires the overlay to hide and now also requires no rows. The loop gains a middle answer with as many rows as the first, {"c", "d"} after {"a", "b"}, and ends with {"e"}. The closing assertion of one row stays, read through the returned list's adapter. To build those bodies without repeating string splicing, a notices(String... titles) helper sits next to update() and produces {"data": [{"title": ...}, ...]} with rows joined by a comma and a space, the same shape the loop wrote by hand.

Two concrete examples show the difference. With answers [a, b] then [c, d], the present helper polls for five seconds, returns an adapter whose count is 2, and the loop moves on with nothing asserted about the second answer. Under the new helper, the condition becomes true as soon as the list binds c and d and the overlay hides. If the activity kept the old rows, the assertion would report expected [c, d] but was [a, b]. With an answer of {"data": []} on a first visit, changed true would wait out the full five seconds, because the count stays 0. The new helper returns once the overlay is hidden and confirms the list is empty.

The gaps worth new cases follow from the existing ones. The update dialog test already runs its three answer kinds: same version, missing file and unparseable body. The notice list only covers a missing file. I want an empty data array and an HTML body too, each in a fresh activity. After the notice tab is clicked, both should leave tab 1 selected, the web view gone, the notice container visible, the overlay hidden and no rows. After either, writing a good answer and leaving and reopening the tab should show that answer's row. That proves a bad answer does not leave the list stuck. The HTML body probably reaches the same error path as the 404 through GsonRequest, but the point is to pin the outcome, not the path.

The other new case concerns taps after a refetch. The first notice test proves a tap loads the url from the first answer. It does not prove that rows from a later answer carry their own urls. So one test answers one row titled 旧 with http://x/1, opens the tab, then rewrites the file with one row titled 新 pointing at http://x/2. The count is deliberately unchanged. The test then reopens the tab and waits for 新. It idles the main looper so the new rows are laid out, checks the child's text, taps it, and expects http://x/2 loaded with the notice container gone.

Some edge cases need care. The refetch steps click ll_main before ll_msg. Per the tab test, that loads home and shows the overlay, and no page finish is played here, so the overlay stays up until the notice response hides it. That keeps the overlay half of the wait meaningful on every visit, not only the first. In the empty-answer loop, a second start() creates a new activity while the earlier one lingers. The update test already does this, and each click targets the current activity's views. The loop variable named answer shadows nothing that matters, since the existing loop uses the same name beside the answer method.

For imports I need java.util.ArrayList, Arrays and List. Diamond syntax is fine for the list, though I keep anonymous Start.Condition classes as the file does rather than lambdas. The class comment says the helpers poll until a Volley answer lands or the time runs out. That stays true, but it should also say that notice rows are read by binding them from the adapter and compared by title, since that is now how the tests judge an answer.

What the tests now pin down: an answer is accepted only when its exact titles show and the overlay is gone. A same-length refetch is told apart from a stale list. Empty and unreadable answers leave a clean, empty tab that recovers on the next good answer. Rows from a refetched answer open their own urls.

@@ -4,7 +4,9 @@
  * setUp points the update and notice-list URLs at the server before start() builds the activity,
  * so an answer file must exist before the step that triggers its request. Helpers read the web
  * view through its shadow and idle the main looper after clicks. They also poll with Start.waitFor
- * until a Volley answer lands or the time runs out. The tests cover the loading overlay, update
+ * until a Volley answer lands or the time runs out. Notice rows are read by binding them from the
+ * list's adapter and compared by title, so a fresh answer is told apart from an earlier one with as
+ * many rows. The tests cover the loading overlay, update
  * dialog, tabs, notice list, JavaScript bridge, link and error handling, the back key and pull to
  * refresh.
  */
@@ -42,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import api.ApiServer;
 
@@ -101,6 +106,17 @@
     }
 
     /**
+     * A notice list answer with one row per title, in order, and no urls.
+     */
+    private static String notices(String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (String title : titles) {
+            rows.append(rows.length() == 0 ? "" : ", ").append("{\"title\": \"").append(title).append("\"}");
+        }
+        return "{\"data\": [" + rows + "]}";
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. The shadow web view never
      * finishes pages by itself, so the client is kept for tests to play its callbacks.
      */
@@ -143,20 +159,38 @@
     }
 
     /**
-     * With changed true, waits until the notice adapter's count differs from its count at call
-     * time. An answer with the same row count would therefore wait the full five seconds. With
-     * changed false, waits for the overlay to hide, which the tests use when no answer file
-     * exists.
-     */
-    private RecyclerView.Adapter rowsAfterAnswer(final boolean changed) throws Exception {
-        final RecyclerView.Adapter rows = ((RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("msgFragment").getView()).getAdapter();
-        final int before = rows.getItemCount();
+     * Binds each of the adapter's rows to a fresh holder and reads its title, so rows can be
+     * checked before the list has laid them out. Each row's root is its title TextView.
+     */
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter rows = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(i));
+            rows.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits up to five seconds until the notice list shows exactly the given titles in order and
+     * the overlay is hidden, then asserts both, so a stale list fails the test instead of letting
+     * it go on. Comparing titles rather than counts tells a fresh answer from an earlier one with
+     * as many rows. With no titles it waits for the overlay to hide over an empty list, which the
+     * tests use when the request fails or the answer holds no rows.
+     */
+    private RecyclerView noticesAfterAnswer(String... titles) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("msgFragment").getView();
+        final List<String> expected = Arrays.asList(titles);
         Start.waitFor(new Start.Condition() {
             public boolean met() {
-                return changed ? rows.getItemCount() != before : !overlayShown();
+                return !overlayShown() && expected.equals(titles(list));
             }
         }, 5000);
-        return rows;
+        assertEquals(expected, titles(list));
+        assertFalse(overlayShown());
+        return list;
     }
 
     private void assertSelected(int selected) {
@@ -248,7 +282,7 @@
         // The notice tab hides the web view and shows the notice container in its place.
         assertEquals(View.GONE, visibility(R.id.pull_refresh_webview));
         assertEquals(View.VISIBLE, visibility(R.id.ll_msgxx));
-        rowsAfterAnswer(true);
+        noticesAfterAnswer("活动", "维护");
         assertFalse(overlayShown());
         // Tapping the notice tab again leaves the overlay hidden.
         click(R.id.ll_msg);
@@ -273,23 +307,68 @@
 
     @Test
     public void noticeListAsksAgainEachTimeAndHidesTheOverlayOnAnError() throws Exception {
-        // No answer file exists, so the request gets a 404, and the overlay must still go away.
+        // No answer file exists, so the request gets a 404, and the overlay must still go away
+        // over an empty list.
         start();
         click(R.id.ll_msg);
-        rowsAfterAnswer(false);
+        noticesAfterAnswer();
         assertFalse(overlayShown());
 
-        RecyclerView.Adapter rows = null;
-        // Two answers, first with two rows and then with one, each written before leaving and
-        // reopening the tab, so the final count shows the list is fetched again on each visit.
-        for (String titles : new String[]{"{\"title\": \"a\"}, {\"title\": \"b\"}", "{\"title\": \"c\"}"}) {
-            answer("getNoticeList", "{\"data\": [" + titles + "]}");
+        RecyclerView list = null;
+        // Three answers, each written before leaving and reopening the tab: two rows, two other
+        // rows, then one row. The second has as many rows as the first, so only its titles show
+        // the list is fetched again on each visit.
+        for (String[] titles : new String[][]{{"a", "b"}, {"c", "d"}, {"e"}}) {
+            answer("getNoticeList", notices(titles));
             click(R.id.ll_main);
             click(R.id.ll_msg);
-            rows = rowsAfterAnswer(true);
-        }
-        // One row means the second answer replaced the first list rather than adding to it.
-        assertEquals(1, rows.getItemCount());
+            list = noticesAfterAnswer(titles);
+        }
+        // One row means the last answer replaced the earlier list rather than adding to it.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsOfARefetchedNoticeAnswerLoadTheirOwnUrls() throws Exception {
+        answer("getNoticeList", "{\"data\": [{\"title\": \"旧\", \"url\": \"http://x/1\"}]}");
+        start();
+        click(R.id.ll_msg);
+        noticesAfterAnswer("旧");
+
+        // The new answer keeps the row count but changes the title and the url, so a tap on the
+        // row after reopening the tab must load the new url.
+        answer("getNoticeList", "{\"data\": [{\"title\": \"新\", \"url\": \"http://x/2\"}]}");
+        click(R.id.ll_main);
+        click(R.id.ll_msg);
+        RecyclerView list = noticesAfterAnswer("新");
+        // Lays the new rows out so the list has a child to tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals("http://x/2", loaded());
+        assertEquals(View.GONE, visibility(R.id.ll_msgxx));
+        assertEquals(View.VISIBLE, visibility(R.id.pull_refresh_webview));
+    }
+
+    @Test
+    public void emptyOrUnreadableNoticeAnswersShowNoRowsUntilAGoodAnswer() throws Exception {
+        // An empty list and a body that fails to parse both leave the notice tab open with no
+        // rows and the overlay hidden. Reopening the tab after a good answer then shows its row,
+        // so a bad answer does not leave the list stuck.
+        for (String answer : new String[]{"{\"data\": []}", "<html>not json</html>"}) {
+            answer("getNoticeList", answer);
+            start();
+            click(R.id.ll_msg);
+            noticesAfterAnswer();
+            assertSelected(1);
+            assertEquals(View.GONE, visibility(R.id.pull_refresh_webview));
+            assertEquals(View.VISIBLE, visibility(R.id.ll_msgxx));
+
+            answer("getNoticeList", notices("ok"));
+            click(R.id.ll_main);
+            click(R.id.ll_msg);
+            noticesAfterAnswer("ok");
+        }
     }
 
     @Test
